The tablet's badge tests only check that a "notification_update" broadcast turns the badges on. Nothing checks the quiet case: a recount where no stream has new content should leave both navigation badges hidden, not show a "0" or a stale "New". A test should pin this down, and then show that the same recount does light up once one followed stream gets new content.

The badge test loads the tablet and waits until the store holds 10 sections, 13 featured streams and a first grid cell. It then marks the first featured stream as new and adds three followed streams, two with new content. After the broadcast it expects the Your News badge to read "2" and the Top News badge to read "New". Every recount it exercises has something to show. If the counting code drew the Your News badge whenever the broadcast came in, even with a count of 0, or left the Featured badge on by default, that test would still pass.

I want a second case built the same way that starts from no new content at all. I clear the new-content dot on every featured and every followed stream already in the store. Then I add two followed streams, Tennis and Golf, both without new content, and send "notification_update". Both badges must stay GONE. Then I set Golf's dot and broadcast again. The Your News badge must become VISIBLE and read "1". This second step proves the broadcast was actually handled, so the first step is not a false negative.

The new case needs the same loading wait as the existing badge test. Editing the store before the sections and featured streams have arrived would let a late load overwrite the edits. I don't want to copy the five-line await. Instead, I move it into a private helper, awaitLoaded(tablet), placed next to the new test, and the existing test calls it. The condition is unchanged (10 sections, 13 featured streams, a non-null first grid cell), so the existing test keeps the same check. The comment explaining why the wait matters moves with it onto the helper.

For the values: under the present setup, favorites Tennis(new), Travel(new), Golf(not new) plus a new featured stream give Your News "2" and Top News "New". Under the new case, featured streams all cleared and favorites Tennis(not new), Golf(not new) give both badges GONE. After Golf(new), Your News reads "1", and the Featured badge can stay hidden because no featured stream is marked. I only assert the Featured badge in the first step, where the expectation follows plainly from the cleared dots.

Several things need care. The featured list is read through a cast to Stream in the existing test, so I iterate both lists as Object and cast each element. That works whether the lists are typed or raw. The followed streams delivered by the test server probably carry no dots, since the existing test gets exactly "2" from its two added streams. I clear them anyway so the case does not depend on that. The helper captures only its parameter in the lambda, and it declares throws Exception like the tests do, so AppStart.await's signature doesn't matter.

@@ -179,13 +179,7 @@
 	@Test
 	public void notificationUpdateSetsTheBadgesAndOpeningANewStreamLowersIt() throws Exception {
 		Activity tablet = AppStart.launch(true, TabletActivity.class, null);
-		// Waits for 10 sections, 13 featured streams and the first grid cell, so that all loads
-		// are done before the test edits the store.
-		AppStart.await("the sections, featured streams and grid", () -> {
-			Streams streams = StreamsRuntimeStore.instance().getStreams();
-			return streams != null && streams.getStreams().size() == 10 && streams.getFeaturedStreams().size() == 13
-					&& AppStart.cell(tablet, R.id.grid_row_1, 0) != null;
-		});
+		awaitLoaded(tablet);
 		Streams streams = StreamsRuntimeStore.instance().getStreams();
 		((Stream) streams.getFeaturedStreams().get(0)).setHasNewContent(true);
 		// Two of the three added streams have new content, so the Your News badge should read "2".
@@ -227,6 +221,46 @@
 	}
 
 	@Test
+	public void notificationUpdateWithNothingNewLeavesTheBadgesHidden() throws Exception {
+		Activity tablet = AppStart.launch(true, TabletActivity.class, null);
+		awaitLoaded(tablet);
+		Streams streams = StreamsRuntimeStore.instance().getStreams();
+		for (Object featured : streams.getFeaturedStreams()) {
+			((Stream) featured).setHasNewContent(false);
+		}
+		for (Object followed : streams.getFavoriteStreams()) {
+			((Stream) followed).setHasNewContent(false);
+		}
+		Stream golf = stream("Golf", "golf", false);
+		streams.getFavoriteStreams().addAll(Arrays.asList(stream("Tennis", "tennis", false), golf));
+
+		// A recount with no new content anywhere shows neither a "0" nor a "New".
+		tablet.sendBroadcast(new Intent("notification_update"));
+		AppStart.idle();
+		assertEquals(View.GONE, tablet.findViewById(R.id.TabletNav_FavoritesBadgeText).getVisibility());
+		assertEquals(View.GONE, tablet.findViewById(R.id.TabletNav_FeaturedBadgeText).getVisibility());
+
+		// The same recount lights the Your News badge once one followed stream has new content.
+		golf.setHasNewContent(true);
+		tablet.sendBroadcast(new Intent("notification_update"));
+		AppStart.idle();
+		assertEquals(View.VISIBLE, tablet.findViewById(R.id.TabletNav_FavoritesBadgeText).getVisibility());
+		assertEquals("1", text(tablet.getWindow().getDecorView(), R.id.TabletNav_FavoritesBadgeText));
+	}
+
+	/**
+	 * Waits for 10 sections, 13 featured streams and the first grid cell, so that all loads are
+	 * done before a test edits the store.
+	 */
+	private static void awaitLoaded(Activity tablet) throws Exception {
+		AppStart.await("the sections, featured streams and grid", () -> {
+			Streams streams = StreamsRuntimeStore.instance().getStreams();
+			return streams != null && streams.getStreams().size() == 10 && streams.getFeaturedStreams().size() == 13
+					&& AppStart.cell(tablet, R.id.grid_row_1, 0) != null;
+		});
+	}
+
+	@Test
 	public void notificationAndWidgetRowOpenTheirStreamInTheTablet() throws Exception {
 		Application app = AppStart.install(true);
 		Streams streams = new Streams();
